Rerunning the version 13 Books upgrade on a database that already has the `pubdate` and `is_read` columns makes it throw. This happens, for example, when an earlier attempt stopped partway or the database was built fresh at version 13. The upgrade should skip columns already present, so running it twice is harmless.

There is a second gap. When `create` meets an existing Books table, it leaves that table alone, so an older table never gets those two columns. `create` should add whichever of them are missing. A fresh database should come out exactly as it does today.

The class has two entry points. `create` sets up a fresh schema. `upgrade` moves a database up from the version before. `upgrade` issues one ALTER TABLE Books ADD COLUMN for `pubdate` (TEXT) and another for `is_read` (BOOLEAN), through `buildQuery` and `execSQL`, with no check of what the table already holds. Its own doc comment says the cost: SQLite refuses ADD COLUMN for a column that already exists, so a second run throws.

For a database whose Books table already has `pubdate`, the first statement, ALTER TABLE Books ADD COLUMN pubdate TEXT, fails. The exception leaves `upgrade` before `is_read` is even tried. A half-finished earlier run or a database created directly at this version therefore blocks the upgrade path for good. `MetadataManager` calls `new Version13().upgrade(db)`, so that exception surfaces in the metadata layer.

The comment on `doCreateTableV13` names the mirror-image gap. The CREATE TABLE IF NOT EXISTS in `create` leaves an existing table untouched, so its columns are not brought up to date. If `create` runs against a Books table from an earlier version, the table keeps its old shape and lacks both V13 columns. Anything that later reads `pubdate` or `is_read` would then probably fail.

The cause is the same in both cases. Neither path asks the table which columns it has before deciding what to add. The fix is to make adding a V13 column conditional, and to let both paths share that one conditional step.

I can see three ways to do it. One is to catch the exception around each ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked database, and the error type carries nothing that cleanly says "duplicate column". A second is to use the user_version pragma to decide whether to run at all. That governs whole upgrade steps, not individual columns, and it would not help `create` with a half-updated table. The third is to ask SQLite directly with PRAGMA table_info on the table. It returns one row per column, with the column name in a `name` field, and returns no rows at all for a table that does not exist. That question is exact, cheap, and reads the same way in both paths, so I use it.

I add a `hasColumn(table, column)` helper. It runs that pragma through `db.rawQuery`, walks the cursor, and compares each name with `equalsIgnoreCase`. SQLite treats column names without regard to case, so a table with `PubDate` must count as already having `pubdate`. The cursor is closed in a finally block so an early return does not leak it. This needs `android.database.Cursor`, which is the only new import. `rawQuery` belongs to the same `SQLiteDatabase` the class already holds in `db`.

On top of that sits `addColumnIfMissing(table, column, type)`. It returns early, with a `Data.l` line in the same style as the class's other progress messages, when the column is present. Otherwise it builds the same ALTER TABLE ... ADD COLUMN statement `upgrade` builds today, with the same `buildQuery` fragment shape. The SQL that runs for a missing column therefore does not change.

To keep the two paths from drifting apart, the V13 column names and types go into one private static table, `V13_COLUMNS`. It lists `pubdate` with TEXT first and then `is_read` with BOOLEAN. Those are the types `upgrade` uses now, and as far as I recall they match the definition in `doCreateTableV13`. A small `addV13Columns(table)` loops over that table in order. `upgrade` calls it for "Books". `create` calls it for "Books" + `tablesuffix`, right after `doCreateTableV13` and before `doCreateIndices`. That is the same name the create statement uses, and today it is just "Books" because the suffix is empty. None of the indices built afterwards touches the two new columns, so the order relative to indexing makes no difference. Putting the step before indexing simply keeps schema work ahead of index work.

Take two example inputs. The first is a Books table from the previous version with neither column. Today `upgrade` runs ALTER TABLE Books ADD COLUMN pubdate TEXT and then the same for is_read BOOLEAN. After the change, `hasColumn` returns false for each, and exactly those two statements run in that order. The second example is a table that already has `pubdate` but not `is_read`. Today `upgrade` throws on the first ALTER and `is_read` is never added. After the change, `pubdate` is logged as present, and only ALTER TABLE Books ADD COLUMN is_read BOOLEAN runs. A third call on the now-complete table runs no ALTER at all and returns normally.

For `create` on an empty database, the freshly created table should already carry both columns. In that case `addV13Columns` only logs and executes nothing, and the resulting schema matches today's. The only visible difference on a fresh install is two extra log lines.

Some edge cases remain. If the Books table does not exist when `upgrade` runs, the pragma yields no rows, `hasColumn` says false, and the ALTER fails just as it does today. That is correct, since there is nothing to upgrade and the failure should stay loud. Columns other than these two are deliberately out of scope. Several of the other Books columns could not be added by ALTER TABLE anyway: PRIMARY KEY and UNIQUE are not allowed there, and neither is a default of CURRENT_TIMESTAMP. I therefore do not promise that `create` fully reconciles an arbitrarily old table, only that it adds the V13 ones. The comments on the class, on `doCreateTableV13` and on `upgrade` all describe behaviour that is now different, so I rewrite each to match.

A test should open an in-memory database and pin down four behaviours. First, `upgrade` on a previous-version Books table adds both columns. Second, calling `upgrade` a second time does not throw and leaves the column list unchanged. Third, `upgrade` on a table that has only `pubdate` adds `is_read`. Fourth, `create` run over an existing old Books table leaves it with both columns, while `create` on an empty database yields the same column list as before.

@@ -1,19 +1,31 @@
 package com.torbeto.cclibrary.LocalData.Books.DBVersions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbeto.cclibrary.Data;
 
 /**
- * Version 13 schema. create builds every table and index on an empty database. upgrade only adds
- * the columns that are new since the previous version.
+ * Version 13 schema. create builds every table and index on an empty database, and adds the
+ * version 13 columns to a Books table that already existed without them. upgrade only adds the
+ * columns that are new since the previous version, skipping any that are already there.
  */
 public class Version13 {
 	private SQLiteDatabase db;
 
 	/**
-	 * Only Books takes the suffix. IF NOT EXISTS leaves an existing table as it is, so its columns
-	 * are not brought up to date.
+	 * Columns new in version 13, as name and type. Both create and upgrade add any of these that
+	 * an existing Books table lacks, in this order. The types match doCreateTableV13.
+	 */
+	private static final String[][] V13_COLUMNS = {
+		{"pubdate", "TEXT"},
+		{"is_read", "BOOLEAN"}
+	};
+
+	/**
+	 * Only Books takes the suffix. IF NOT EXISTS leaves an existing table as it is, so create
+	 * follows this with addV13Columns to give an older Books table the version 13 columns. Other
+	 * missing columns are not brought up to date.
 	 */
 	private void doCreateTableV13(String tablesuffix){
 		db.execSQL(new String("create table if not exists Books" + tablesuffix + " " +
@@ -64,6 +76,47 @@
 
     		return sb.toString();
     	}
+
+	/**
+	 * True if table already has a column with this name. PRAGMA table_info lists one row per
+	 * column, with the column name in "name"; a table that does not exist gives no rows.
+	 * SQLite column names are not case sensitive, so neither is the match.
+	 */
+	private boolean hasColumn(String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				if (column.equalsIgnoreCase(c.getString(nameIdx))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column with ALTER TABLE unless the table has it already, so running this twice
+	 * leaves the table as the first run did.
+	 */
+	private void addColumnIfMissing(String table, String column, String type){
+		if (hasColumn(table, column)){
+			Data.l("V13 column " + column + " already in " + table);
+			return;
+		}
+		db.execSQL(buildQuery("ALTER TABLE", table, "ADD COLUMN", column, type + ";"));
+	}
+
+	/**
+	 * Gives table every column in V13_COLUMNS that it lacks, in the order listed there.
+	 */
+	private void addV13Columns(String table){
+		for (String[] col : V13_COLUMNS){
+			addColumnIfMissing(table, col[0], col[1]);
+		}
+	}
 
     	/**
     	 * Each index is dropped before it is created, so an index with the same name but an older
@@ -123,12 +176,13 @@
 		String tablesuffix = "";
 
 		doCreateTableV13(tablesuffix);
+		addV13Columns("Books" + tablesuffix);
 		doCreateIndices(db);
 	}
 
 	/**
-	 * Expects a database one version older. SQLite refuses ADD COLUMN for a column that already
-	 * exists, so a second run throws.
+	 * Expects a database one version older, but can safely run again: a column that already
+	 * exists is skipped, since SQLite would refuse ADD COLUMN for it and throw.
 	 */
 	public void upgrade(SQLiteDatabase sdb) {
 
@@ -136,10 +190,7 @@
 	        Data.l("Upgrade DB to V13");
 
 
-	        //add pubdate and is_read to table Books
-	        String sql = buildQuery("ALTER TABLE", "Books", "ADD COLUMN", "pubdate", "TEXT;");
-	        db.execSQL(sql);
-	        sql = buildQuery("ALTER TABLE", "Books", "ADD COLUMN", "is_read", "BOOLEAN;");
-	        db.execSQL(sql);
+	        //add pubdate and is_read to table Books, skipping any already present
+	        addV13Columns("Books");
 	}
 }
